The early-morning bus timetable test strips the "next bus" heading from every departure row before comparing. A heading wrongly repeated on later departures would therefore go unnoticed. The test should fail unless the heading stands on the first departure of the day and nowhere below it.

The 6:30am check compares the first four departures after passing them through stripHeader, which runs replace for the heading text on each row it is given. The compared list is therefore heading-free whatever the screen shows on rows two to four. The preceding assertion pins the heading on row 1, so its presence there is covered, but its absence further down is not. A list that reuses its row views could plausibly repeat the heading, and this comparison is where that should surface.

Take a second departure that reads "The next bus is timetabled to depart at: | Blue Shuttle Route | 8:40am". At present it becomes "Blue Shuttle Route | 8:40am", equals the expected entry, and the test passes. With the new helper the heading is taken off the first departure only, and the same row fails the check that no remaining row contains it. A correct screen still gives the same four entries: the first loses its heading and becomes "Orange Shuttle Route | 7:10am", and the others come through as they are.

I could write the heading into the first expected entry and compare the raw rows. That would cover only these four, though, while a repeat could just as well appear in the afternoon. So the helper takes the whole screen, skips the stop row at index 0, and looks at every departure; the caller then cuts out the first four for the comparison. The later lookup of the 4:10pm blue departure matches a whole row, so it would catch a repeat there, but only on that row and the one after it.

The helper also has to insist that the first departure starts with the heading, otherwise taking off a fixed length would mangle the row and give a confusing mismatch. Each assertion carries the offending row as its message. This relies on the heading appearing just once across the full day's list, which the comparison does not show and which still has to be checked by running the test. The expected departures and their order stay as they are.

@@ -113,7 +113,7 @@
         assertFalse(String.join("\n", rows), String.join("\n", rows).contains("Green Shuttle Route"));
         assertEquals("The next bus is timetabled to depart at: | Orange Shuttle Route | 7:10am", rows.get(1));
         assertEquals(Arrays.asList("Orange Shuttle Route | 7:10am", "Blue Shuttle Route | 8:40am", "Purple Shuttle Route | 9:10am",
-                "Orange Shuttle Route | 10:10am"), stripHeader(rows.subList(1, 5)));
+                "Orange Shuttle Route | 10:10am"), stripHeader(rows).subList(0, 4));
         // by time, lines departing together by name
         int blue = rows.indexOf("Blue Shuttle Route | 4:10pm");
         assertTrue(blue > 0);
@@ -145,9 +145,19 @@
         assertTrue(bus.isFinishing());
     }
 
+    /**
+     * The departures below the stop row, without the heading: it has to stand on the first
+     * departure, and on no other.
+     */
     private static List<String> stripHeader(List<String> _rows) {
-        List<String> out = new ArrayList<>();
-        for (String r : _rows) out.add(r.replace("The next bus is timetabled to depart at: | ", ""));
+        String header = "The next bus is timetabled to depart at: | ";
+        List<String> out = new ArrayList<>(_rows.subList(1, _rows.size()));
+        String first = out.get(0);
+        assertTrue(first, first.startsWith(header));
+        out.set(0, first.substring(header.length()));
+        for (String r : out) {
+            assertFalse(r, r.contains(header));
+        }
         return out;
     }
 }
